The start-up tests exercise each lock screen in one direction only. The fingerprint lock is only ever given a matching finger, and the gesture lock only wrong patterns. A gesture lock that refuses the right pattern, or a fingerprint lock that lets a wrong finger through, would pass. The countdown is read after the first wrong draw only, so logging out too early would also go unnoticed.

Cover both outcomes for both locks, every step of the countdown, near-miss patterns, and starts where no gesture should be asked for. These screens decide who gets into the app.

The two lock tests are mirror images that never meet. The fingerprint one calls authenticationSucceeds and follows the lock through SplashActivity to MainActivity. The gesture one stores a pattern, draws 1-4-7 over and over, and ends on the login screen. Nothing gives the fingerprint lock a finger that fails, and nothing draws the stored pattern on the gesture lock.

The gap matters because each test passes against a badly broken screen. A GestureLockActivity that compares nothing and calls every draw wrong satisfies the present gesture test completely. A FingerprintActivity that finishes on any callback satisfies the present fingerprint test. The missing halves are the ones that tell a lock from a wall and from an open door.

The countdown has a weaker hole of the same sort. The present lines draw once, compare the text with unlock_lockpattern_failed for 4, then draw four more times in a loop with no check inside it. Take a lock that logs out on the third wrong draw. The loop keeps dispatching touches to the view regardless, and next(lock) afterwards should still hand back the login intent, so the test passes. With a check after each draw, the third has to show 2 attempts left with nothing started, and the test stops there.

A lock whose text sticks at 4 is another example. Under the present lines the first draw reads 4, which is right, and the text is never read again. Under the new loop, left runs 4, 3, 2, 1, so the second draw expects 3 and fails. Only after those four does the fifth draw happen, and the login check that follows it remains as it is.

I want the checks for "still locked" and "unlocked" written once, because three tests need the first and four need the second. assertStillLocked says the activity is not finishing, has started no other screen, and the token is still stored. assertUnlocked takes over the ending of the present fingerprint test, including the walk through SplashActivity to MainActivity, so that test keeps every check it has. The token check needs assertNotNull, hence the one new import.

For the gesture lock I add a small step, drawWrong, which draws a path, compares the welcome text with the expected number and then calls assertStillLocked. The text is read straight after the draw, as it is today, because I do not know whether the screen later resets it. Settling first could turn a correct lock into a failing test.

The stored pattern is the string "1235789", while draw takes separate ints. A success test would have to spell the same pattern twice in two notations, and the two could drift apart. I would rather have draw take the string form, so the constant GESTURE is both what gets stored and what gets drawn. Keeping the int varargs and adding a converter would work too, but it leaves two ways of writing one thing in a private helper.

That conversion has to leave the touch positions alone. For the 300×400 view the comment in draw uses, side is 300, left 0 and top 50. Point 9 gives x = (8 % 3 + 0.5) * 100 = 250 and y = 50 + (8 / 3 + 0.5) * 100 = 300. With the string, the character '9' minus '0' is 9 and the same arithmetic gives the same place. The action choice and the final lift on the last point depend only on the index, so they carry over with length() in place of length.

The near misses are chosen from the stored pattern itself. "9875321" has the same points in reverse and catches a comparison that ignores order. "1235" is its beginning and catches a prefix match. "12357896" is the pattern plus one point and catches a prefix match the other way round. They should leave 4, 3 and 2 attempts, and then the right pattern must still open the app. Every step in these paths goes to a neighbouring point, so a lock view that fills in skipped points would not change them.

Between the near misses and the right draw I call settle. The present five-draw test shows that draws made back to back are meant to count, but a lock view may show a wrong path for a moment before clearing it. I do not want the success check to rest on that. The five-draw test itself stays without pauses between draws.

For the gesture success I expect the same route as for the fingerprint: the lock finishes, SplashActivity opens again, and MainActivity follows. The present lines establish that route only for FingerprintActivity. It is probably shared, since both locks are reached from the same splash, but it still has to be checked when the test first runs. I also check that the stored pattern is still there after the unlock, because a lock that forgets its pattern on success protects only one start.

The wrong-finger test uses authenticationFails, the counterpart on the same Robolectric shadow of the authenticationSucceeds call already used. After it the lock must still be up, and then a matching finger must open it. The second half matters, because a screen that stops listening after one bad read would leave the user stuck. I make no claim about the dialog after a failed read, since the app may redraw or replace it.

Two more cases pin down when the gesture lock should not appear at all. The keys carry a user id suffix, so a lock stored for 10002 must not stop 10001, who should go straight to MainActivity. Likewise a pattern that is still stored but has isGestureOn10001 set to false must not be asked for. Seeding through gestureLocked with a user id makes both short. open's class check does the asserting there, failing if the splash starts GestureLockActivity instead.

The fingerprint seeding moves into fingerprintLocked for the same reason: two tests now need the switch turned on, hardware present and one enrolled finger. It hands back the shadow so each test can decide which finger arrives. What the existing tests start from is unchanged: the same keys with the same values, stored after loggedIn and before the launch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
 /** Jobs 1-4: the app started from the launcher on a fresh install, as Start does it. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** The pattern gestureLocked stores: its points in drawing order, numbered 1-9 row by row. */
+    private static final String GESTURE = "1235789";
+
     /**
      * The Robolectric application, used for launch intents, the package manager and system
      * services.
@@ -108,6 +112,48 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /** The lock has closed and leads through the splash to the main screen. */
+    private static void assertUnlocked(Activity lock) throws InterruptedException {
+        assertTrue(lock.isFinishing());
+        // The unlocked lock starts SplashActivity again, whose next screen is MainActivity; open
+        // checks both classes on the way.
+        open(next(open(next(lock), SplashActivity.class)), MainActivity.class);
+    }
+
+    /** The lock is still up, has opened no other screen, and the user is still logged in. */
+    private static void assertStillLocked(Activity lock) {
+        assertFalse(lock.isFinishing());
+        assertNull(next(lock));
+        assertNotNull(Hawk.get("x-auth-token"));
+    }
+
+    /** Draws a pattern that must not unlock and checks how many attempts the lock then says are left. */
+    private static void drawWrong(GestureLockActivity lock, String points, int left) {
+        draw(lock.findViewById(R.id.gesture_lock), points);
+        // Read before any timer runs, as the lock may reset its text later.
+        assertEquals(lock.getString(R.string.unlock_lockpattern_failed, left),
+                ((TextView) lock.findViewById(R.id.tv_welcome)).getText().toString());
+        assertStillLocked(lock);
+    }
+
+    /** Gesture unlock on for the user, with GESTURE stored and marked as set. */
+    private static void gestureLocked(String userId) {
+        Hawk.put("isGestureOn" + userId, true);
+        Hawk.put("isGestureSet" + userId, true);
+        Hawk.put("gesturePassword" + userId, GESTURE);
+    }
+
+    /** Fingerprint unlock on for the user id that loggedIn stores; the result plays the finger. */
+    private ShadowFingerprintManager fingerprintLocked() {
+        Hawk.put("isFingerprintOn10001", true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        // Hardware present and one enrolled fingerprint are both set, so the app can offer
+        // fingerprint unlock on start.
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
     }
 
     /** A logged-in user as the stand-in knows it, past the guide. */
@@ -215,13 +261,7 @@
     @Test
     public void fingerprintUnlocksAColdStart() throws InterruptedException {
         loggedIn();
-        // Fingerprint unlock is turned on for the user id that loggedIn stored.
-        Hawk.put("isFingerprintOn10001", true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        // Hardware present and one enrolled fingerprint are both set, so the app can offer
-        // fingerprint unlock on start.
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = fingerprintLocked();
 
         SplashActivity splash = launch();
         FingerprintActivity lock = open(next(splash), FingerprintActivity.class);
@@ -231,31 +271,88 @@
         // finger would.
         fingerprints.authenticationSucceeds();
         settle();
-        assertTrue(lock.isFinishing());
-        // The unlocked lock starts SplashActivity again, whose next screen is MainActivity; open
-        // checks both classes on the way.
-        open(next(open(next(lock), SplashActivity.class)), MainActivity.class);
+        assertUnlocked(lock);
+    }
+
+    @Test
+    public void wrongFingerKeepsTheLockUp() throws InterruptedException {
+        loggedIn();
+        ShadowFingerprintManager fingerprints = fingerprintLocked();
+
+        FingerprintActivity lock = open(next(launch()), FingerprintActivity.class);
+        // Drives the failure callback, as a finger that is not enrolled would.
+        fingerprints.authenticationFails();
+        settle();
+        assertStillLocked(lock);
+        // One bad read does not end the lock: the right finger still opens it.
+        fingerprints.authenticationSucceeds();
+        settle();
+        assertUnlocked(lock);
+    }
+
+    @Test
+    public void gestureUnlocksAColdStart() throws InterruptedException {
+        loggedIn();
+        gestureLocked("10001");
+
+        GestureLockActivity lock = open(next(launch()), GestureLockActivity.class);
+        draw(lock.findViewById(R.id.gesture_lock), GESTURE);
+        settle();
+        assertUnlocked(lock);
+        // The pattern stays stored, so the next cold start can ask for it again.
+        assertEquals(GESTURE, Hawk.get("gesturePassword10001"));
+    }
+
+    @Test
+    public void nearMissGesturesDoNotUnlock() throws InterruptedException {
+        loggedIn();
+        gestureLocked("10001");
+
+        GestureLockActivity lock = open(next(launch()), GestureLockActivity.class);
+        // The stored pattern backwards, only its beginning, and the whole of it with one point
+        // too many. Settling in between lets the lock clear the wrong path.
+        drawWrong(lock, "9875321", 4);
+        settle();
+        drawWrong(lock, "1235", 3);
+        settle();
+        drawWrong(lock, "12357896", 2);
+        settle();
+        // With attempts left, the right pattern still unlocks.
+        draw(lock.findViewById(R.id.gesture_lock), GESTURE);
+        settle();
+        assertUnlocked(lock);
+    }
+
+    @Test
+    public void gestureOfAnotherUserIsNotAskedFor() throws InterruptedException {
+        // The lock belongs to 10002, while loggedIn stores 10001 as the current user.
+        loggedIn();
+        gestureLocked("10002");
+        open(next(launch()), MainActivity.class);
+    }
+
+    @Test
+    public void switchedOffGestureIsNotAskedFor() throws InterruptedException {
+        // The pattern is still stored and marked as set; only the switch is off.
+        loggedIn();
+        gestureLocked("10001");
+        Hawk.put("isGestureOn10001", false);
+        open(next(launch()), MainActivity.class);
     }
 
     @Test
     public void fiveWrongGesturesLogOut() throws InterruptedException {
         loggedIn();
-        // Gesture unlock on, a pattern marked as set, and a stored pattern that the 1-4-7 path
-        // drawn below does not match.
-        Hawk.put("isGestureOn10001", true);
-        Hawk.put("isGestureSet10001", true);
-        Hawk.put("gesturePassword10001", "1235789");
+        // The stored pattern is one that the 1-4-7 path drawn below does not match.
+        gestureLocked("10001");
 
         GestureLockActivity lock = open(next(launch()), GestureLockActivity.class);
-        View pattern = lock.findViewById(R.id.gesture_lock);
-        // One wrong draw leaves 4 attempts, which the welcome text shows.
-        draw(pattern, 1, 4, 7);
-        assertEquals(lock.getString(R.string.unlock_lockpattern_failed, 4),
-                ((TextView) lock.findViewById(R.id.tv_welcome)).getText().toString());
-        // Four more wrong draws make five in all, which logs the user out.
-        for (int i = 0; i < 4; i++) {
-            draw(pattern, 1, 4, 7);
+        // The first four wrong draws count down from 4 attempts to 1 and keep the user logged in.
+        for (int left = 4; left > 0; left--) {
+            drawWrong(lock, "147", left);
         }
+        // The fifth logs the user out.
+        draw(lock.findViewById(R.id.gesture_lock), "147");
         Intent login = next(lock);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // CLEAR_TASK makes the login screen replace the whole back stack.
@@ -267,22 +364,26 @@
         assertFalse(Hawk.get("isGestureValid10001", true));
     }
 
-    /** Draws a pattern through the points (1-9, row by row) of the 3×3 lock. */
-    private static void draw(View lock, int... points) {
+    /**
+     * Draws a pattern through the points (1-9, row by row) of the 3×3 lock, written as the stored
+     * pattern is, one digit a point.
+     */
+    private static void draw(View lock, String points) {
         // The grid is the largest centred square in the view, e.g. a 300×400 view gives side 300,
         // left 0 and top 50, and point 5 lands at (150, 200).
         float side = Math.min(lock.getWidth(), lock.getHeight());
         float left = (lock.getWidth() - side) / 2;
         float top = (lock.getHeight() - side) / 2;
         long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            float x = left + ((points[i] - 1) % 3 + 0.5f) * side / 3;
-            float y = top + ((points[i] - 1) / 3 + 0.5f) * side / 3;
+        for (int i = 0; i < points.length(); i++) {
+            int point = points.charAt(i) - '0';
+            float x = left + ((point - 1) % 3 + 0.5f) * side / 3;
+            float y = top + ((point - 1) / 3 + 0.5f) * side / 3;
             // The first point presses and each later one moves, and the last point also lifts, so
             // one stroke covers all points; every event shares one timestamp.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             lock.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
-            if (i == points.length - 1) {
+            if (i == points.length() - 1) {
                 lock.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
